When a user confirms the search filter sheet, the six selected filters are overwritten before the new load is requested. If that request throws, the sheet stays open but the screen's filter state already holds the new choices, although no search with them was started. Anything that reads those filters afterwards works from a selection that was never searched. A confirm whose load request throws should leave the previous selection fully intact and the sheet open, with the exception still reaching the caller. A confirm that succeeds must request the same load, store the same filters and close the sheet.

The callback receives six values from the filter sheet, casts them, and immediately calls setValue on selectedCountry, selectedSort, selectedYear, selectedSeason, selectedFormat and selectedStatus. Only then does it read the query text, read the six filters back out of the states it has just written, reduce the country to its code, and call viewModel.loadMedia. Setting openBottomSheet to false comes last. The comment beside that last step already admits that a throwing loadMedia leaves the sheet open, but it says nothing about the six states, which by then have all moved on to the new selection.

That is the cause of the problem: the states are written before the one step that can refuse the selection. The sheet's open flag is handled in the sensible order, since it changes only after loadMedia returns, while the filters are handled in the opposite order. After a failure the two halves disagree. The sheet is still open, as if nothing had been applied, and the filter states say that everything was.

Take a concrete case. Suppose selectedYear holds 2020 and selectedCountry holds null, and the user picks 2023 and a country whose getCode gives "JP". If loadMedia throws under the present lines, selectedYear is left at 2023 and selectedCountry at the new country, with openBottomSheet untouched. With the load requested first, the same exception leaves selectedYear at 2020 and selectedCountry at null, and openBottomSheet is just as untouched. When loadMedia returns normally, both orders pass 2023 and "JP" to it, both finish with those values in the states, and both close the sheet.

The simplest cure is to turn the order around: request the load with the values that were handed in, then store them, then close. The reason the present code can't do that as it stands is the read-back. It takes currentSeason, currentYear and the others from the states, so the states have to be written first. The cast locals country, sort, year, season, format and status already hold those same values with the same types, so they can go straight into loadMedia and the round trip through the states disappears.

I consider the other route the code suggests, which is to keep the writes where they are, remember the six old values, and put them back in a catch block before rethrowing. It would work, but it needs six more locals and six more writes, and it briefly exposes a selection that is then withdrawn. Anything observing those states could react to both changes. Never writing the values until they are accepted needs no undo at all, so I prefer it.

I put the six writes in a small private method, storeSelection, whose parameters follow the order in which the sheet delivers the values. The callback then reads as request, store, close, and the rule about when storing may happen has one place to be written down. The positional argument list of loadMedia deserves care, because its order differs from the sheet's: season comes before year, the country code follows the status, two nulls sit before the sort, and false closes the list. I keep every position as it is and swap only the names.

Null needs a look, because it is a legitimate value here. A cleared year arrives as null, passes the Integer cast, and today goes into selectedYear and comes back out as null for loadMedia. With the locals used directly, loadMedia receives null and selectedYear becomes null afterwards, so clearing 2020 still works. The country keeps its guard: with no country the code is null and getCode is never called. A value of the wrong type still fails in the casts, which come before both the load and the writes.

The guarantee covers whatever throws before storeSelection is reached. That is mainly loadMedia, but also the String cast on inputText and the call to getCode, both of which currently run after the states are written. It doesn't cover a load that starts properly and fails later in the background, since loadMedia has returned by then. In that case the new filters are stored and the sheet closes, exactly as now. I don't catch anything either, so the caller receives the same exception.

One difference remains on the successful path: the states now change just after loadMedia is called instead of just before. The call receives every filter as an argument, so it probably has no reason to look at those states itself, but this should be checked in the view model. Several comments also describe the old order, namely the overview at the top, the summary above the class and the notes inside the callback, and they have to be reworded or they would mislead the next reader.

A test should use a view model whose loadMedia throws, and check that all six states keep their earlier values, that openBottomSheet is still true and that the exception comes through. A second test should let loadMedia return and compare the full argument list, the six stored values and the closed sheet. Within it, a null year and a null country are worth including. It also helps to record what selectedYear holds at the moment loadMedia is called, because that pins the order directly: 2020 in the example above, where the present code would show 2023.

@@ -1,9 +1,10 @@
 /*
- * Callback that takes the six filter values chosen in the sheet, writes each into its state, then
- * requests a new media load and closes the sheet. After writing, it reads the values back from the
- * same states along with the current query text. It reduces the country to its code and passes
- * everything to viewModel.loadMedia with arguments.mediaType. Setting openBottomSheet to false
- * comes last, so the sheet closes only after loadMedia returns.
+ * Callback that takes the six filter values chosen in the sheet, requests a new media load with
+ * them, then writes each into its state and closes the sheet. It reduces the country to its code
+ * and passes it to viewModel.loadMedia with the other chosen values, the current query text and
+ * arguments.mediaType. The states are written only after loadMedia returns, so a load that throws
+ * leaves the previous selection in place. Setting openBottomSheet to false comes last, so the
+ * sheet stays open in that case too.
  */
 package app.media.ui2;
 
@@ -19,7 +20,7 @@
 
 import Z3.y_2;
 
-// Stores the values chosen in the filter panel in their states, requests the search again, then closes the bottom sheet
+// Requests the search again with the values chosen in the filter panel, stores them in their states, then closes the bottom sheet
 // parameters: country, sort, year, season, format, status
 public final class SearchSheetAction implements l4.h {
 
@@ -29,6 +30,8 @@
      */
     public final MediaViewModel viewModel;
     public final SearchRoute arguments;
+    // This action writes the six selected states only after loadMedia has returned, so a load that
+    // throws leaves the previous selection in all of them.
     public final Z_2 selectedCountry;
     public final Z_2 selectedSort;
     public final Z_2 selectedYear;
@@ -51,10 +54,24 @@
         this.openBottomSheet = openBottomSheet;
     }
 
+    /**
+     * Writes the chosen filters into their states. Call this only once the load for them has been
+     * requested, since nothing here can bring the previous selection back.
+     */
+    private void storeSelection(MediaCountry country, MediaSort sort, Integer year, MediaSeason season, MediaFormat format, MediaStatus status) {
+        selectedCountry.setValue(country);
+        selectedSort.setValue(sort);
+        selectedYear.setValue(year);
+        selectedSeason.setValue(season);
+        selectedFormat.setValue(format);
+        selectedStatus.setValue(status);
+    }
+
     @Override
     public final Object l(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
         // p0..p5 must be a MediaCountry, a MediaSort, an Integer, a MediaSeason, a MediaFormat and
-        // a MediaStatus; any other type throws ClassCastException.
+        // a MediaStatus; any other type throws ClassCastException before a load is requested or a
+        // state is written.
         MediaCountry country = (MediaCountry) p0;
         MediaSort sort = (MediaSort) p1;
         Integer year = (Integer) p2;
@@ -62,27 +79,16 @@
         MediaFormat format = (MediaFormat) p4;
         MediaStatus status = (MediaStatus) p5;
 
-        // Null passes every cast above, so a cleared year or season reaches its state as null. The
-        // writes come before the reads below, which therefore pick up the values from this call.
-        selectedCountry.setValue(country);
-        selectedSort.setValue(sort);
-        selectedYear.setValue(year);
-        selectedSeason.setValue(season);
-        selectedFormat.setValue(format);
-        selectedStatus.setValue(status);
+        // Null passes every cast above, so a cleared year or season reaches loadMedia, and after it
+        // its state, as null.
+        String query = (String) inputText.getValue();
+        // With no country selected the code is null, and loadMedia receives null in its place.
+        String code = country != null ? country.getCode() : null;
 
-        String query = (String) inputText.getValue();
-        MediaSeason currentSeason = (MediaSeason) selectedSeason.getValue();
-        Integer currentYear = (Integer) selectedYear.getValue();
-        MediaFormat currentFormat = (MediaFormat) selectedFormat.getValue();
-        MediaStatus currentStatus = (MediaStatus) selectedStatus.getValue();
-        MediaCountry currentCountry = (MediaCountry) selectedCountry.getValue();
-        // With no country selected the code is null, and loadMedia receives null in its place.
-        String code = currentCountry != null ? currentCountry.getCode() : null;
-        MediaSort currentSort = (MediaSort) selectedSort.getValue();
-
-        viewModel.loadMedia(arguments.mediaType, query, currentSeason, currentYear, currentFormat, currentStatus, code, null, null, currentSort, false);
-        // If loadMedia throws, this line is not reached and the sheet stays open.
+        viewModel.loadMedia(arguments.mediaType, query, season, year, format, status, code, null, null, sort, false);
+        // If loadMedia throws, the lines below are not reached: the states keep the previous
+        // selection and the sheet stays open.
+        storeSelection(country, sort, year, season, format, status);
         openBottomSheet.setValue(Boolean.FALSE);
 
         return y_2.a;
